The filter tests stop while one tag is still selected, so nothing checks what happens when the last filter is removed. The recipe list should show all its recipes again, and the search should return to its empty state and stay usable.

The tag test for the list ends right after VEGAN is clicked off, when two recipes remain and the second is the salmon dish. One tag is still selected there, DINNER. The search test ends the same way: one result, the salmon dish, found by its tag. Both tests therefore exercise filters that are present, and neither reaches the moment when the selection becomes empty.

That moment is an edge case worth its own check, because an empty set of tags can easily be read as "matches nothing" or can leave the previous result standing. The two screens also want opposite answers. With no tag, the list should hold all five recipes, starting with the oats. With neither tag nor query, the search should show its empty state and hide the result list. I extend the two existing tests rather than write new ones, since each already stands one click away from the state I need and a separate test would only repeat the setup.

Take the list: today the last count checked is 2. After DINNER is clicked again I expect 5, with "Overnight Oats with Berries" first, which also pins that the front of the list is back in place. A filter that stuck would stay at 2 and run into the wait's failure; one that treated no tags as no match would give 0 and fail likewise. In the search, clicking FISH_SEAFOOD a second time should leave that tag unselected and the empty state visible.

A visible empty state alone would not prove that the tag has left the filter. So I then type "energy" and wait for a single result named "Date Energy Balls". If the fish tag still applied behind the scenes, that recipe would probably be excluded and the wait would fail. The wait includes the name as well as the count, because the salmon result was also a single row and a stale adapter could satisfy the count alone. The screens probably handle all this already; that still has to be confirmed by running the tests.

@@ -255,6 +255,10 @@
         vegan.performClick();
         waitFor(() -> recipeNames(activity).size() == 2);
         assertEquals("Salmon with Green Vegetables", recipeNames(activity).get(1));
+        // Deselecting DINNER, the last tag, leaves no filter. That means every recipe, not none.
+        activity.findViewById(R.id.fragment_recipe_list_tag_group).findViewById(Recipe.Tag.DINNER.ordinal()).performClick();
+        waitFor(() -> recipeNames(activity).size() == 5);
+        assertEquals("Overnight Oats with Berries", recipeNames(activity).get(0));
     }
 
     @Test
@@ -483,6 +487,18 @@
         waitFor(() -> results.getAdapter().getItemCount() == 1
                 && ((BaseRecipeAdapter) results.getAdapter()).recipes.get(0).getCurrentLanguage().getName().startsWith("Salmon"));
         assertEquals("Salmon with Green Vegetables", text(row(layout(results), 0), R.id.list_item_recipe_tag));
+
+        // Clicking the tag again deselects it. The query is empty too, so no filter is left and the
+        // search goes back to its empty state.
+        View fishSeafood = activity.findViewById(R.id.fragment_recipe_search_tag_group).findViewById(Recipe.Tag.FISH_SEAFOOD.ordinal());
+        fishSeafood.performClick();
+        waitFor(() -> emptyState.getVisibility() == View.VISIBLE && results.getVisibility() != View.VISIBLE);
+        assertFalse(fishSeafood.isSelected());
+        // The next query finds a recipe without that tag, so the tag no longer narrows the search.
+        // The name is part of the wait because the salmon result was a single row as well.
+        search.searchView.setQuery("energy", false);
+        waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 1
+                && ((BaseRecipeAdapter) results.getAdapter()).recipes.get(0).getCurrentLanguage().getName().equals("Date Energy Balls"));
     }
 
     @Test
